When this screen is recreated after a photo or gallery image is already showing, for example on a device rotation, the picture disappears. Only type, createFlag and position survive recreation, so the preview is empty and there is nothing to share. Tapping a WeChat share then shows the "no picture" toast and closes the screen, and the Weibo share receives no image. The chosen image should reappear after recreation at the same reduced size and orientation, so all three share options keep working without taking or picking the photo again.

The screen has one piece of state that matters to the user: the decoded and possibly rotated image in shareBitmap, which is also the background of imageView. onSaveInstanceState only writes type, createFlag and position. On recreation onCreate reads those three back and deliberately skips launching the camera or picker again, so the new instance has a null shareBitmap and an empty view. shareToWeixin treats a null bitmap as "no picture": it toasts and calls finish. So after a rotation, a WeChat share tap closes the screen unless WeChat is missing. The friend option also sends the fixed remote image first.

Keeping the Bitmap itself in the Bundle is not an option. A full-size photo is far too large for saved state. What is cheap to keep is where the image came from. The camera branch always decodes tempDir+"phpto_temp.jpg". The gallery branch resolves the picked URI to filePath through the MediaStore DATA column. Both are plain file paths, decoded at the level that getImageSizeLevel picks from the byte length. If I remember that path once an image is shown, save it as a string and decode it again in onCreate, the restored bitmap matches the original. It gets the same inSampleSize, and showBitmap applies the same landscape rotation, because it starts from the same unrotated file.

For the decoding I want a small helper next to the fields. It checks that the file exists, opens a stream, sets inSampleSize from getImageSizeLevel and uses options only when the level is above 1, like the two existing branches. It returns null on any failure and closes its stream. I leave the two onActivityResult decode blocks alone rather than refactor them onto the helper. They have their own quirks, such as creating an empty file when the camera wrote none, and this feature doesn't need to change them.

The path is recorded only after a non-null bitmap has been shown. In the camera branch that is the temp file path. In the gallery branch it is filePath. If the cursor lookup failed, filePath is "" and the FileInputStream throws before the assignment is reached. An empty camera file decodes to null, so no path is remembered for it either. That way a saved path always points to something that decoded at least once.

The restore has to run after setContentView and the findViewById for imageView, because showBitmap writes into the view. So it goes at the end of onCreate, after wxApi is created. It only runs when savedInstanceState is not null. The path is read there directly with its own key, "imagepath". No existing key changes, so "type", "createflag" and "mPositon" keep their meaning. onRestoreInstanceState doesn't need the new key because onCreate already handles it. If the decode fails on restore, for instance because the gallery file was deleted meanwhile, the path is cleared and the screen behaves as it does today.

Timing with pending results is safe. If the activity is recreated while the camera or picker is still open, no image has been shown yet, so the saved path is null and nothing is restored. The later onActivityResult then fills everything in as before. If an image was showing, onActivityResult won't fire again for it, and the restore is the only way it comes back.

Take a camera photo of 1,500,000 bytes, 4000 by 3000 pixels. getImageSizeLevel returns 3, so the first decode uses inSampleSize 3. The wider-than-tall bitmap is rotated 90 degrees and stored in shareBitmap. Rotating the device today leaves shareBitmap null, and "right_circle_lay" then toasts nopic and finishes. With the change, "imagepath" holds tempDir+"phpto_temp.jpg". onCreate re-decodes it at level 3, showBitmap rotates it again, and the timeline share sends that bitmap. For a 300,000-byte gallery image the level is 1 and it is decoded without options, both at first and on restore.

A test should take an image, recreate the activity, and check that imageView has a background and that a share does not finish the screen. It should also cover recreation while the camera is open, where nothing is restored until the result arrives, and deletion of the picked file before recreation, which should leave an empty view without a crash.

@@ -77,6 +77,43 @@
 	 */
 	int	createFlag=-1;
 	int position;
+	/**
+	 * Path of the file behind the image currently shown, kept across recreation so the image can be
+	 * decoded again; null until a decode has produced a bitmap.
+	 */
+	private String imagePath;
+
+	/**
+	 * 按压缩比例等级解码图片文件,用于activity重建后恢复已展示的图片
+	 * @param path	图片路径
+	 * @return	解码后的图片,文件不存在或解码失败时为null
+	 */
+	private Bitmap decodeImageFile(String path) {
+		File file = new File(path);
+		if(!file.exists()){
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = getImageSizeLevel(path);
+			// Same rule as onActivityResult: options only when the level is above 1.
+			if (opts.inSampleSize>1)
+				return BitmapFactory.decodeStream(fis, null, opts);
+			return BitmapFactory.decodeStream(fis, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(fis!=null){
+				try {
+					fis.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
 
 
 	
@@ -249,6 +286,7 @@
 							b= BitmapFactory.decodeStream(fis, null, opts);
 						else b= BitmapFactory.decodeStream(fis, null, null);
 						showBitmap(b);
+						if(b!=null)imagePath=tempDir+"phpto_temp.jpg";
 			    }catch(Exception e){
 			    	e.printStackTrace();
 			    }
@@ -286,6 +324,7 @@
 						 b= BitmapFactory.decodeStream(stream2, null, opts);
 					else b= BitmapFactory.decodeStream(stream2, null, null);
 	                showBitmap(b);
+	                if(b!=null)imagePath=filePath;
 	            }catch (Exception e) {
 	            	
 	            }
@@ -360,6 +399,16 @@
 		findViewById (R.id.cancel).setOnClickListener(this);
 		// Created after any launch and used by every WeChat share.
 		wxApi = WXAPIFactory.createWXAPI(this,AppConfig.WXAPP_ID);
+		// After recreation the image shown before is decoded again from its file, so the preview
+		// and shareBitmap come back; if the file can no longer be decoded nothing is shown.
+		if (savedInstanceState!=null){
+			imagePath=savedInstanceState.getString("imagepath");
+			if(imagePath!=null){
+				Bitmap restored=decodeImageFile(imagePath);
+				if(restored!=null)showBitmap(restored);
+				else imagePath=null;
+			}
+		}
 	}
 
 	protected void onDestroy() {
@@ -388,6 +437,7 @@
 		outState.putInt("type",type);
 		outState.putInt("createflag",createFlag);
 		outState.putInt("mPositon",position);
+		outState.putString("imagepath",imagePath);
 		super.onSaveInstanceState(outState);
 	}
 }
